The form setup in `ClsEditDialog.onCreateBodyView` is harder to follow than it should be. The test for whether the category details contain an entry is spelled out in full for both modes. Every label repeats the same string lookup, the order and memo fields each repeat the same null handling, and loading an existing category sits inline among the mode handling. Please tidy this so that each rule is stated once and each mode's setup reads at a glance. Both modes must show exactly the texts they show today, and failures must still only be logged.

The body of `onCreateBodyView` does its mode handling in one long `if`/`else`, and the branches share more than they appear to. Both test `clsDetail != null && clsDetail.data != null && clsDetail.data.size() > 0` before touching entry 0. Both set the title, the name label and the left button through the same `setText(owner.getString(...))` shape. The edit branch also carries the whole loading of an existing category, comments included, so the four label lines that define the mode are followed by a much longer block at a deeper indent.

None of this is wrong at run time. The cost is in reading and in later changes: the entry test is a single rule about when `data.get(0)` is safe, yet it exists twice, and someone who adjusts one copy can easily miss the other. The order and memo fields have the same problem on a smaller scale, since each spells out a null check that names its own field twice in one long line.

I want three small private helpers and one private method for the loading. `hasEntry` holds the three-part condition in the same order, so a null `clsDetail` or a null `data` still short-circuits before `size()` is called. `setLabel` takes a `TextView` and a string resource id and does the lookup through `owner`. `textOrEmpty` takes a value and returns an empty string for null, and otherwise the value joined to an empty string, exactly as the two fields do now.

The loading of an existing category becomes `fillFromEntry`, called from the edit branch only when `hasEntry` is true. I keep the test at the call rather than inside the method, because the add branch uses the same test for its parent preset, and this way both branches read alike. The comment saying that every edit field keeps its layout text without an entry then stays next to the condition it explains.

One tempting step is to fetch entry 0 once and hold it in a local, which would shorten the repeated `clsDetail.data.get(0)`. That needs the element type of `data`, which these lines never name, and I would rather not tie the dialog to a type name on a guess. The repetition that remains is plain field access, not a rule that can drift, so I leave it alone.

Another option is to merge the two branches into one routine with the mode passed to each label. I decide against it. The two modes differ in meaning: in add mode the parent views take `p_cls_name` and `p_cls_id`, while in edit mode the same views take the category's own `cls_name` and `cls_id`. Folding those together would hide the one difference that a reader most needs to notice. Even the shared `userGroupName` label stays in each branch, so the order in which views are set does not move.

Not every null is treated alike today, and the helpers must not smooth that over. The name, the id and the state are joined to an empty string directly, so a null there appears as the text "null", whereas order and memo appear empty. Using `textOrEmpty` for all five would look tidier but would change what the user sees. It would also change what `SaveClsListener` reads back, since it takes the name, the order, the memo and the state from these very views. So only order and memo go through it.

As an example, take edit mode with one entry whose `cls_name` is "Tea", `cls_id` is "12", `asc_desc` is 5, `state` is null and `user_memo` is null. The present lines put "Tea" in both the parent name view and the name field, "12" in the id view, "5" in the order field, "null" in the state view and nothing in the memo. With the new lines, `hasEntry` is true, `fillFromEntry` makes the same assignments in the same order, and `textOrEmpty` returns "5" for the order and an empty string for the memo. The outcome is identical.

For the other side, take add mode with a `clsDetail` whose `data` is an empty list. Today the size comparison, zero greater than zero, is false, so the parent views are left alone and the left button still gets the cancel text. `hasEntry` returns false for the same input, and the button is still labelled afterwards. A null `clsDetail` gives the same result in either form.

Error handling needs a little care. Everything now runs inside a `try` that catches `Exception` and logs it, including the `ContextHolder` calls around the state. Whether those calls declare checked exceptions still has to be checked, so `fillFromEntry` declares `throws Exception`; that compiles either way and sends any failure to the same catch. A view missing from the layout also behaves as before: `setLabel` dereferences its argument after the string lookup, which is the order of evaluation today, and the resulting exception lands in the catch.

Nothing changes for the classes that use the dialog. The constructor, the public fields and the static getters keep their names and signatures, and all the helpers are private. One comment does go stale: the constructor says that `onCreateBodyView` checks `clsDetail` for null in both modes, and that check now lives in `hasEntry`, so the comment should point there.

A test, probably one running with an inflated layout, should pin down the texts in both modes rather than the helpers. The useful cases are an entry with all fields set, an entry with null order and memo beside a null state, an empty list, and a null `clsDetail`. The mixed-null case matters most, because it catches anyone who later applies `textOrEmpty` to the state. In add mode, the test should also confirm that the parent views take the parent's values and not the entry's own.

@@ -63,7 +63,7 @@
      */
     public ClsEditDialog(Sp10_User_Fragment owner, int mode, ClsDeitalBodyBean clsDetail) {
         // The fragment reference gives listeners access to its pickers, toasts and requests;
-        // clsDetail may be null, which onCreateBodyView checks in both modes.
+        // clsDetail may be null, which hasEntry checks for both modes.
         this.owner = owner;
         this.mode = mode;
         this.clsDetail = clsDetail;
@@ -130,6 +130,23 @@
         return dialog.memoEdit;
     }
 
+    // ── 表单填充辅助方法 ─────────────────────────────────────
+
+    /** 用字符串资源设置标签或按钮的文字。 */
+    private void setLabel(TextView label, int textId) {
+        label.setText(owner.getString(textId));
+    }
+
+    /** 分类详情中是否至少有一条数据。 */
+    private boolean hasEntry() {
+        return clsDetail != null && clsDetail.data != null && clsDetail.data.size() > 0;
+    }
+
+    /** null 返回空文本，其他值转为字符串。 */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
     @Override
     public void onCreateBodyView(View view) {
         try {
@@ -169,11 +186,11 @@
             if (mode == 0) {// 初始化：新建模式
                 // In add mode only the title, the name label and the left button text are set;
                 // name, order, state and memo keep whatever the layout shows.
-                titleView.setText(owner.getString(R.string.addSublease));
-                clsNameLabel.setText(owner.getString(R.string.userGroupName));
+                setLabel(titleView, R.string.addSublease);
+                setLabel(clsNameLabel, R.string.userGroupName);
                 // The parent is preset only when details with at least one entry were passed;
                 // otherwise both parent views keep their layout text.
-                if (clsDetail != null && clsDetail.data != null && clsDetail.data.size() > 0) {
+                if (hasEntry()) {
                     // The parent name and id of entry 0 fill the picker views, so a new category
                     // starts under that entry's parent until another is picked.
                     parentClsNameView.setText(clsDetail.data.get(0).p_cls_name);// 所选
@@ -181,36 +198,18 @@
                 }
                 // In this mode DeleteClsListener only closes the dialog, which matches the Cancel
                 // label.
-                cancelButton.setText(owner.getString(R.string.cancel));
+                setLabel(cancelButton, R.string.cancel);
 
             } else {// 初始化：编辑模式
                 // Edit mode labels the left button Delete, because DeleteClsListener turns a
                 // mode-1 click into a DEL request.
-                titleView.setText(owner.getString(R.string.changeGroup));
-                cancelButton.setText(owner.getString(R.string.delete));
-                parentClsNameLabel.setText(owner.getString(R.string.selectedGroup));
-                clsNameLabel.setText(owner.getString(R.string.userGroupName));
+                setLabel(titleView, R.string.changeGroup);
+                setLabel(cancelButton, R.string.delete);
+                setLabel(parentClsNameLabel, R.string.selectedGroup);
+                setLabel(clsNameLabel, R.string.userGroupName);
                 // Without at least one entry, every edit field keeps its layout text.
-                if (clsDetail != null && clsDetail.data != null && clsDetail.data.size() > 0) {
-                    // In this branch the parent views hold the category's own name and id.
-                    // DeleteClsListener and SaveClsListener send the cls_id of clsDetail, not
-                    // this view's text.
-                    parentClsNameView.setText(clsDetail.data.get(0).cls_name);// 所选
-                    // Prefixing with an empty string turns a null name or id into the text "null".
-                    clsNameEdit.setText("" + clsDetail.data.get(0).cls_name);
-                    parentClsIdView.setText("" + clsDetail.data.get(0).cls_id); // 所选
-                    // Order and memo show an empty field for null instead of the text "null"; for
-                    // example, asc_desc 5 shows "5", and null shows nothing.
-                    orderEdit.setText(clsDetail.data.get(0).asc_desc == null ? "" : "" + clsDetail.data.get(0).asc_desc);
-                    // The state goes through the holder's echoValue, but the view shows the
-                    // original string; any value echoValue returns is not used here.
-                    ContextHolder holder = ContextHolder.getInstance(owner.getContext());
-                    String state = clsDetail.data.get(0).state;
-                    holder.echoValue(state);
-                    // A null state shows as the text "null".
-                    stateView.setText("" + state);
-                    memoEdit.setText(clsDetail.data.get(0).user_memo == null ? "" : "" + clsDetail.data.get(0).user_memo);
-
+                if (hasEntry()) {
+                    fillFromEntry();
                 }
             }
 
@@ -233,4 +232,26 @@
         }
     }
 
+    /** 编辑模式：用第一条分类数据填充表单，调用前须确认 {@link #hasEntry()}；异常由 onCreateBodyView 处理。 */
+    private void fillFromEntry() throws Exception {
+        // In edit mode the parent views hold the category's own name and id.
+        // DeleteClsListener and SaveClsListener send the cls_id of clsDetail, not
+        // this view's text.
+        parentClsNameView.setText(clsDetail.data.get(0).cls_name);// 所选
+        // Prefixing with an empty string turns a null name or id into the text "null".
+        clsNameEdit.setText("" + clsDetail.data.get(0).cls_name);
+        parentClsIdView.setText("" + clsDetail.data.get(0).cls_id); // 所选
+        // Order and memo show an empty field for null instead of the text "null"; for
+        // example, asc_desc 5 shows "5", and null shows nothing.
+        orderEdit.setText(textOrEmpty(clsDetail.data.get(0).asc_desc));
+        // The state goes through the holder's echoValue, but the view shows the
+        // original string; any value echoValue returns is not used here.
+        ContextHolder holder = ContextHolder.getInstance(owner.getContext());
+        String state = clsDetail.data.get(0).state;
+        holder.echoValue(state);
+        // A null state shows as the text "null".
+        stateView.setText("" + state);
+        memoEdit.setText(textOrEmpty(clsDetail.data.get(0).user_memo));
+    }
+
 }
